The ride history test ends both seeded rides before it opens history, so every ride the store holds for that user belongs in the list. A history screen that listed every ride, including ones still ahead, would pass. Please cover the mixed situation: when one seeded ride has ended and the other is still to come, history should show the ended ride alone, with its own destination and outcome. Check this for a finished ride and for a cancelled one. Everything the present test checks must still be checked. Riders rely on history not mixing in upcoming trips.

The present test starts the app, reaches home, takes the user's trips from the store and marks one finished and the other cancelled. Its own comment says this moves both out of the upcoming rides and gives the history its two entries. It then opens history from the drawer, waits until the adapter holds 2 items, and checks that the texts include Cancelled, Completed, To Work and To Home. That covers a history in which everything has ended.

The gap is that nothing is left over that history should refuse. Suppose the screen ignored the status and listed every seeded ride. Under the present lines the count would still be 2, a view holder would still exist at position 1, and all four labels would still be there, so the test would pass. The one rule that separates history from the list of upcoming rides goes unproved.

The remedy is to end only one ride and leave the other alone. I want this in both directions. With only the first ride finished, the list should hold 1 entry, labelled Completed and To Work. With only the second ride cancelled, it should hold 1 entry, labelled Cancelled and To Home. Using both also covers both ways a ride can end, so a filter that recognised just one of the two statuses would be caught with nothing else in the list to hide it.

Take the faulty screen that lists everything and run it through the finished case. The wait asks for an item count of 1, the screen gives 2, and the condition never becomes true, so the test cannot get past that point. If a different fault listed only the ride still ahead, the count would be 1 and the wait would succeed, but the labels would then contain To Home instead of To Work, and the comparison would fail. The count and the labels therefore catch different mistakes.

I compare the labels as an exact set rather than with containsAll, because containsAll cannot notice an extra label. The screen presumably also carries other texts, such as a title or dates, so I first keep only the four labels the existing test already relies on. For the finished case the expected set is Completed and To Work, and a stray Cancelled or To Home makes it unequal. The containsAll check in the existing test stays as it is, since all four labels really belong there.

Both new cases need the same route to the home screen and the same way into history. Copying the launch sequence, including the wait for the startup screen to hand over, would give three versions of a delicate piece of timing. I move it into a helper, launchToHome, and the drawer step into openHistory, which takes the home activity and the number of rides to wait for. The store has to be changed between the two steps, because the list loads when the history screen opens, and that is why I keep two helpers rather than one that does everything.

The wait needs care when it becomes general. Today it asks for an item count of 2 and a bound view holder at position 1. With rides as a parameter, the position becomes rides - 1. For 2 that gives position 1, exactly the present condition, so the existing test waits for the same thing as before. For 1 it gives position 0, the only entry. The comment that names position 1 has to speak of the last view holder instead.

I leave out a case in which neither ride has ended. The count of an empty list is probably 0 before anything has loaded, so waiting for 0 would succeed at once and prove nothing, and position -1 never has a view holder. A useful version of that case would need some other sign that loading is over. With one ended ride, the arrival of that ride is itself the sign. This assumes that the screen fills the list in one go, which is probably so; if rides arrived one at a time, a late extra ride could slip past the count.

I also considered putting the mixed situation into the existing test by seeding a third, upcoming ride for the user. That would make the long test longer still, and a failure would say less about its cause. Separate tests with only the seeded rides keep the setup to one status change each, and their names say which ride should be missing. Each test launches the app itself, and the store is read through the current app, so a status set in one test should not leak into another.

The opening comment of the file describes a single test that turns the seeded rides into past ones and then works the finished ride. With two cases that end only one ride, that is no longer the full picture, so the comment has to describe both kinds of test. The rest of the existing test, from the rating button to the ride summary, needs no change, because it still receives the same history activity and the same list.

@@ -1,12 +1,14 @@
 /*
- * Drives the app from launch to the home screen, turns the seeded rides into past ones, then opens
- * ride history from the drawer and checks what a past ride offers. The store is changed before the
- * history screen opens, so the list loads from the edited data. The test then works the finished
- * ride's button and popup menu, checking each intent the app starts, and finally opens the ride
- * summary and waits for the carpooler's name.
+ * Drives the app from launch to the home screen, turns seeded rides into past ones, then opens ride
+ * history from the drawer and checks what it shows. The store is changed before the history screen
+ * opens, so the list loads from the edited data. One test ends both seeded rides and works the
+ * finished one's button and popup menu, checking each intent the app starts, and finally opens the
+ * ride summary and waits for the carpooler's name. The other tests end only one ride and check that
+ * the ride still ahead stays out of the list.
  */
 package org.lorvalia.android
 
+import android.app.Activity
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,12 +43,7 @@
 
     @Test
     fun historyListsEndedRidesAndARideCanBeRatedRepeatedReturnedOrMadeARoutine() {
-        AppDriver.launch()
-        AppDriver.next()
-        // The startup screen hands over to another activity, and the test waits for that start
-        // before taking it as home.
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val home = AppDriver.next()!!
+        val home = launchToHome()
         val trips = store.tripsOf(store.users()[0].id)
         // Marking one ride finished and the other cancelled moves both out of the upcoming rides,
         // which gives the history its two entries and the Completed and Cancelled labels checked
@@ -59,12 +56,8 @@
         // A confirmed invitation joins the new passenger request to the finished driver trip,
         // which is what later puts the passenger's name in the summary.
         store.addInvitation(trips[0], request, trips[0].userId).confirmedAt = java.util.Date()
-        home.findViewById<NavigationView>(R.id.trip_feed_navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ride_history, 0)
-        val history = AppDriver.next() as HistoryActivity
+        val history = openHistory(home, 2)
         val list = history.findViewById<RecyclerView>(R.id.ride_history_list)!!
-        // The view holder at position 1 exists only once the list has bound it, so waiting on the
-        // count alone is not enough.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertTrue(AppDriver.texts(history).containsAll(listOf("Cancelled", "Completed", "To Work", "To Home")))
 
         // The finished ride (Home → Work, driver) is the earlier one, so it comes last.
@@ -92,4 +85,45 @@
         val summary = AppDriver.next() as RideSummaryActivity
         AppDriver.waitUntil { AppDriver.texts(summary).contains("Grace") }
     }
+
+    @Test
+    fun historyShowsOnlyTheFinishedRideWhileTheOtherIsStillAhead() {
+        val home = launchToHome()
+        store.tripsOf(store.users()[0].id)[0].status = BackendStore.FINISHED
+        val history = openHistory(home, 1)
+        assertEquals(setOf("Completed", "To Work"), rideLabels(history))
+    }
+
+    @Test
+    fun historyShowsOnlyTheCancelledRideWhileTheOtherIsStillAhead() {
+        val home = launchToHome()
+        store.tripsOf(store.users()[0].id)[1].status = BackendStore.CANCELLED
+        val history = openHistory(home, 1)
+        assertEquals(setOf("Cancelled", "To Home"), rideLabels(history))
+    }
+
+    /** Starts the app and returns the home screen. */
+    private fun launchToHome(): Activity {
+        AppDriver.launch()
+        AppDriver.next()
+        // The startup screen hands over to another activity, and the test waits for that start
+        // before taking it as home.
+        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return AppDriver.next()!!
+    }
+
+    /** Opens ride history from the drawer of [home] and waits until it lists exactly [rides] rides. */
+    private fun openHistory(home: Activity, rides: Int): HistoryActivity {
+        home.findViewById<NavigationView>(R.id.trip_feed_navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ride_history, 0)
+        val history = AppDriver.next() as HistoryActivity
+        val list = history.findViewById<RecyclerView>(R.id.ride_history_list)!!
+        // The last view holder exists only once the list has bound it, so waiting on the count
+        // alone is not enough.
+        AppDriver.waitUntil { list.adapter!!.itemCount == rides && list.findViewHolderForAdapterPosition(rides - 1) != null }
+        return history
+    }
+
+    /** The outcome and destination labels that [history] shows, without any other text on screen. */
+    private fun rideLabels(history: HistoryActivity) =
+        AppDriver.texts(history).filter { it in listOf("Cancelled", "Completed", "To Work", "To Home") }.toSet()
 }
